The SharedWithMe DAO can find ids by status, but it cannot say which status one given row has. A caller that holds a single id has to fetch whole id lists and search them. Let callers ask for the status of one SharedWithMe row by its id, with null when there is no such row. A stored text that matches no known status must fail clearly.

The status column is only usable as a filter today. findIdsByStatus takes two AnnotationStatusType values, runs SELECT id FROM SharedWithMe WHERE status = ? OR status = ?, and returns a list of SharedWithMeId. The status that matched is not part of the result. The companion object has the same one-way shape: __AnnotationStatusType_enumToString turns a constant into its stored text, and nothing beside it turns the text back into a constant.

Take a row with id "a" whose stored status is "TRASHED". Calling findIdsByStatus(ACTIVE, TRASHED) returns a list that includes "a", but the caller cannot tell which of the two statuses matched. To find out, it has to pass TRASHED for both parameters and search that list, and perhaps repeat this for another status. With the new getStatus, passing SharedWithMeId("a") returns AnnotationStatusType.TRASHED from one statement that selects by id. For an id "b" that has no row, step() returns false and the result is null.

I considered having findIdsByStatus return the status together with each id. That would change its return type for existing callers, and it would still read many rows to answer a question about one. A separate suspend query leaves the list query alone. I pass the same true and false flags to performSuspending as findIdsByStatus does, because this is also a plain read, and I close the statement in a finally block so that a failed conversion does not leave it open.

For the conversion I add a when over the stored texts, placed next to its counterpart. AnnotationStatusType.valueOf would be shorter, since the stored text is currently the constant name. However, it would tie reading to the Kotlin names, while writing goes through explicit literals, so renaming a constant would break reading of rows that are already saved. With explicit literals in both directions, the two functions can be compared line by line. The String version needs an else branch, and I make it throw IllegalArgumentException with the unknown value in the message. Returning null there would make a damaged row look like a missing one. The new function stays private because only getStatus needs it.

A NULL status column also gives null, so getText is never called on a NULL value. I expect that case to be rare, because the writing function takes a non-null status, but the schema still has to be checked for it. Tests should insert one row for each of ACTIVE, TRASHED and DELETED and read the same constant back, which also pins the two conversions to each other. They should also cover an absent id returning null, and a row whose status text is something like "ARCHIVED", where getStatus must throw and name that text.

@@ -73,6 +73,21 @@
     }
   }
 
+  /**
+   * Room: @Query("SELECT status FROM SharedWithMe WHERE id = :id")
+   *
+   * Null when no row has this id, or when its status is NULL.
+   */
+  suspend fun getStatus(id: SharedWithMeId): AnnotationStatusType? = performSuspending(__db, true, false) { _connection ->
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT status FROM SharedWithMe WHERE id = ?")
+    try {
+      _stmt.bindText(1, id.value)
+      if (_stmt.step() && !_stmt.isNull(0)) __AnnotationStatusType_stringToEnum(_stmt.getText(0)) else null
+    } finally {
+      _stmt.close()
+    }
+  }
+
   /** Room: @Query("SELECT id FROM SharedWithMe WHERE status = :status OR status = :otherStatus") */
   suspend fun findIdsByStatus(status: AnnotationStatusType, otherStatus: AnnotationStatusType): List<SharedWithMeId> = performSuspending(__db, true, false) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare("SELECT id FROM SharedWithMe WHERE status = ? OR status = ?")
@@ -97,5 +112,17 @@
       AnnotationStatusType.TRASHED -> "TRASHED"
       AnnotationStatusType.DELETED -> "DELETED"
     }
+
+    /**
+     * The AnnotationStatusType for a stored text; the inverse of [__AnnotationStatusType_enumToString].
+     *
+     * @throws IllegalArgumentException if the text belongs to no status
+     */
+    private fun __AnnotationStatusType_stringToEnum(_value: String): AnnotationStatusType = when (_value) {
+      "ACTIVE" -> AnnotationStatusType.ACTIVE
+      "TRASHED" -> AnnotationStatusType.TRASHED
+      "DELETED" -> AnnotationStatusType.DELETED
+      else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $_value")
+    }
   }
 }
